A single failed RTVT login ends the whole start-up: the listener gets the error at once and no stream id is requested, even if the cause was a brief network drop. The login should be tried up to three times in all, with a short, growing pause between tries. The listener and the "LoginRTVT" failure log should hear only of the failure that ends the sequence, so a lasting error arrives somewhat later than today. If the client is dropped or replaced meanwhile, stop trying and report the failure, with the server IP of the client that was used.

The login here is a one-shot affair. onSuccess takes the client from rtvtUtils.rtvtClient, reads the token and the other login values, builds an AuthCallback and calls session.login once. If that answers with a failure, the callback goes straight to reporting: the listener hears first, then the failure is logged. Nothing in that path asks whether another try would have worked.

That matters because of where this step sits. The stream id is requested only from the success side of the same callback, so one unlucky login answer means no stream at all, and whoever started the session has to begin again. The user of a live voice feature is probably on a phone network, where a short drop is ordinary. The client is already there and the login values are at hand, so this class is in a good position to try again by itself.

I want the retry to live here and not in the listener. A listener only receives a code and a message through onError; it has neither the client nor the login values, and it would have to repeat the whole preceding request to get back to this point. Each ProgressCallback would also need its own counting. Keeping it in this class means callers still see a plain success or failure of the login step.

The shape I settle on is a private login method that makes one try on a given client and carries the number of that try as a parameter. onSuccess calls it with 1. I prefer a parameter to a counter field because the fields of this class are final session values, and a mutable counter would mix the tries of two runs if the same object ever received onSuccess twice.

The limit is three tries, and the pause is 500 milliseconds times the number of the try that just failed. Take a server that answers every login with code 42. Under the present lines, the first answer reaches the listener as 42 and the matter is over. Under the new lines, the first failure leads to a wait of 500 milliseconds, the second to a wait of 1000, and the third is reported as 42 because 3 is not less than the limit. The listener thus hears the same code once, about 1.5 seconds later plus the time of two more logins.

Now take a login that fails once with 42 and then works. Today the listener gets 42 and no stream id is requested. With the retry, the listener hears nothing about 42; after 500 milliseconds the second try succeeds and the existing success branch calls requestStreamId with the same session values. That is the case the whole change is for.

I considered retrying only for certain codes, since an expired token will hardly get better by asking twice. But nothing at this place says which codes are temporary, and a guessed list would be worse than none: a wrong entry would silently switch the retry off for the very failure it is meant to cover. A small limit keeps the cost of a hopeless retry low. If the SDK documents its codes, canRetry is the natural spot to narrow this later.

The awkward case is the client changing hands while a login is failing or while the pause runs. A user may close the session, or another start may put a new client into rtvtUtils.rtvtClient. Logging in again on the old one would then be wrong, and switching quietly to the new one would interfere with a login that belongs to someone else. So canRetry also demands that RTVTUtils still holds the very client this login began on, compared by identity. It is asked when the failure arrives and again when the pause is over.

If the second check fails, the listener must still get an answer, because today every failed login is reported. I hand the kept answer back to the same AuthCallback. Its onFailure asks canRetry once more, gets false for the same reason, and falls through to the ordinary reporting. That avoids a second copy of the reporting code. For example, with code 42 on the first try and the client set to null during the 500 millisecond wait, there is no second login and the listener receives 42.

That path exposes a weakness in the failure log. It reads the server IP through rtvtUtils.rtvtClient, which in the case just described is null and would throw, or would be another client and give the wrong address. The log should describe the login that failed, so it now asks the session that login ran on. While the client has not changed, both are the same object and the logged value is the same. The keys of the map and the sendLog call need no change, so whatever reads these reports keeps its format.

For the pause I use java.util.Timer with a daemon thread, cancelled as soon as its only task runs, so no thread lingers. Sleeping inside the callback would be shorter to write, but it would block whichever thread the SDK uses to deliver answers. The consequence is that later tries start from the timer's thread, and when the client goes away during the pause the listener is called on it as well. The SDK probably already answers off the main thread, but it is worth checking that no listener assumes a particular one.

Each try reads the token, its timestamp, the user id, the device id and the display language again from RTVTUtils. If the token is renewed during the pause, the next try profits from it, whereas a set of values saved at the start would repeat the old one. This relies on the login info staying in place as long as the client does, which is probably so but should be confirmed. I also assume that the client accepts a second login call after a failed one; that needs checking against the SDK before release.

A test with a fake client should pin down four things: a failure followed by a success gives no onError and exactly one stream request; three failures give exactly three login calls, one onError with the last code and one "LoginRTVT" failure log; a client replaced during the pause gives no further login call on either client and one onError; and the server IP in the log is that of the client that failed. The comment at the top and the one on listener have to state the new timing too, since an implementer reading them would otherwise expect the first failure immediately.

@@ -3,8 +3,9 @@
  * asks for a stream id once the login succeeds. The incoming JSON is not read: the token, token
  * timestamp, user id, device id and display language all come from the shared RTVTUtils state, so
  * that state must be filled before onSuccess runs. The seven fields keep the session values that
- * requestStreamId needs once the login answers. Failures at either stage reach the same
- * ProgressCallback.
+ * requestStreamId needs once the login answers. A failed login is tried again a few times, with a
+ * growing pause, as long as RTVTUtils still holds the client it began on. Failures at either stage
+ * reach the same ProgressCallback, a failed login only once no further try is made.
  */
 package com.seldara.viitor.utils;
 
@@ -17,6 +18,8 @@
 import com.dorrono.rtvtsdk.VoiceResponse;
 
 import java.util.HashMap;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.json.JSONObject;
 
@@ -25,13 +28,23 @@
  */
 public final class LoginCallback2 implements ErrorJsonCallback {
 
+    /**
+     * How many times one run may try to log in, the first try included.
+     */
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+    /**
+     * The pause after the first failed try, in milliseconds. After the second it is twice as long,
+     * and so on.
+     */
+    private static final long RETRY_DELAY_MS = 500L;
+
 
     /**
      * The Rtvt.
      */
     public final RTVTUtils rtvt;
     /**
-     * The Listener.
+     * The Listener. It hears of a failed login only once no further try is made.
      */
     public final ProgressCallback listener;
     /**
@@ -85,7 +98,15 @@
             return;
         }
         rtvtUtils.logAgent.logDebug("start_login_rtvt");
-        ClientSession session = rtvtUtils.rtvtClient;
+        login(rtvtUtils.rtvtClient, 1);
+    }
+
+    /**
+     * Makes one try to log in on the given client. The token, user id, device id and language are
+     * read again on every try, so a later one uses what RTVTUtils holds by then.
+     */
+    private void login(final ClientSession session, final int attempt) {
+        RTVTUtils rtvtUtils = this.rtvt;
         String loginToken = rtvtUtils.loginInfo.loginToken;
         long loginTokenTs = rtvtUtils.loginInfo.getLoginTokenTs;
         String uid = rtvtUtils.userInfo.rtvtUid;
@@ -94,6 +115,11 @@
         AuthCallback authCallback = new AuthCallback() {
             @Override
             public final void onFailure(VoiceResponse answer) {
+                // A failure that can still be tried again is kept from the listener and the log.
+                if (LoginCallback2.this.canRetry(session, attempt)) {
+                    LoginCallback2.this.retryLater(session, attempt, this, answer);
+                    return;
+                }
                 // The listener hears first, with a message looked up from the code; only then is
                 // the failure logged with the raw result, IP address, VPN state and server IP.
                 LoginCallback2 outer = LoginCallback2.this;
@@ -106,7 +132,8 @@
                 hashMap.put("result", (String) answer.result);
                 hashMap.put("ip", rtvtUtils.getIp());
                 hashMap.put("vpn", rtvtUtils.isVpn());
-                hashMap.put("serverIp", rtvtUtils.rtvtClient.getServerIp());
+                // RTVTUtils may hold another client by now, or none, so the one that failed is asked.
+                hashMap.put("serverIp", session.getServerIp());
                 rtvtUtils.logAgent.sendLog("LoginRTVT", outer.logTag, hashMap, answer.code);
             }
 
@@ -122,4 +149,34 @@
         session.login(loginTokenTs, authCallback, loginToken, uid, deviceId, language);
     }
 
+    /**
+     * Tells whether a login that failed on the given try may be tried again: tries must be left,
+     * and RTVTUtils must still hold the client the login began on.
+     */
+    private boolean canRetry(ClientSession session, int attempt) {
+        return attempt < MAX_LOGIN_ATTEMPTS && this.rtvt.rtvtClient == session;
+    }
+
+    /**
+     * Pauses and then makes the next try. If the client was dropped or replaced during the pause,
+     * the failure goes back to the callback, which then reports it.
+     */
+    private void retryLater(final ClientSession session, final int attempt, final AuthCallback authCallback, final VoiceResponse answer) {
+        final Timer timer = new Timer("rtvt-login-retry", true);
+        timer.schedule(new TimerTask() {
+            @Override
+            public final void run() {
+                // The timer serves this one task, so its thread can end with it.
+                timer.cancel();
+                LoginCallback2 outer = LoginCallback2.this;
+                if (!outer.canRetry(session, attempt)) {
+                    authCallback.onFailure(answer);
+                    return;
+                }
+                outer.rtvt.logAgent.logDebug("retry_login_rtvt");
+                outer.login(session, attempt + 1);
+            }
+        }, RETRY_DELAY_MS * attempt);
+    }
+
 }
